When the XML handed to parseXML is malformed, the log entry holds the entire document and never says in its own text where parsing broke. With a long pool or volume listing, the faulty spot is very hard to find. The parser also reports problems on standard error, outside our log. We want a failure entry to state the line and column and show only a short piece of the text around them. Recoverable problems should reach the same log, with no parser chatter on standard error. The parser-creation failure entry should carry its cause rather than the document. Returned documents and thrown exceptions must stay as they are.

The parse step in parseXML wraps the string in an InputSource, calls parse on the builder, and on any exception logs a SEVERE entry made of a fixed prefix plus the whole resource string, then rethrows. The exception goes along with the entry, so the parser's own message is there, but the text we compose ourselves says nothing about position. Everything needed to say it is at hand: a SAXParseException carries a line and a column, and we still hold the string that was parsed.

The size of that entry is the practical problem. ResourceDBUtils, SSPTDCMPopulate and SSPTServices pass pool and volume XML through this method, and such listings probably grow with the size of the installation. One stray character then yields a log entry as long as the listing, and whoever reads it has to count lines by hand to reach the fault. A position and a few dozen characters on either side answer the question directly.

There is a second channel as well. No error handler is set on the builder before parse is called, and in that case the JDK's built-in parser uses a default one that prints to standard error. A fatal problem is therefore reported twice, once there and once through our logger. A recoverable error, after which parsing continues, is reported only there, because no exception reaches the catch block. Someone who reads just the application log never learns of it.

I considered leaving the builder alone and only improving the catch block. That fixes the size and the position but leaves the standard error output and the unlogged recoverable errors. A handler that swallows everything silences the stream but loses information. So I want a small handler that logs warnings and recoverable errors with their position and throws on fatal ones, plus a catch block that describes the fatal case with the same helper. Each problem then produces one entry from this class.

The handler must not change what callers get. Today a recoverable error does not stop the parse, so error only logs and returns, and the document still comes back. Throwing there would turn input that works now into a failure. For a fatal error the parser ends with a SAXParseException, and fatalError throws the one it is given, so the caller still catches the same type with the same message. The handler needs the text for its excerpts, so I create one per call. That suits a builder that is also created per call, and nothing new is shared between threads.

Finding the spot means turning a line and column into an index. The parser treats a lone line feed, a lone carriage return and the pair of them as one line break each, so the helper has to count the same way. Splitting on the line feed alone would go wrong for text with bare carriage returns, and counting both characters of a pair would run ahead. I scan from the start and skip a carriage return when a line feed follows it, letting the line feed count. The scan runs only when something went wrong, so good input pays nothing for it.

Take a three-line input whose first line is <pools>, whose second is <pool id="1"> and whose third is </pools>, and suppose the parser reports line 3, column 3. At present our text is the failure prefix followed by the whole input. With the change it reads "XMLFileUtil: parseXML failed to parse at line 3, column 3, near: " and then the excerpt. The third line starts at index 22, so the position is 24, and a radius of 60 covers all 30 characters. The excerpt equals the input here, which is fine for something so short. In a listing of many thousands of characters it stays at 120 at most.

The excerpt may cross line breaks, and I leave it that way. A mismatched end tag is typically reported where the wrong tag appears, so the preceding line is often the one that matters. Cutting at the line boundary would hide it.

Positions can also be missing or fall at the edge. A locator may give -1 for line or column; then the helper says the position is unknown and gives the character count rather than computing a nonsense index. For an empty string reported at line 1, column 1, the index is clamped to 0 and the excerpt is empty, so no substring call can go out of range. That matters because the helper runs inside a catch block, where an exception of its own would hide the real one. Failures that are not a SAXParseException have no position, so they keep a general branch that logs the length and rethrows. A null resource still fails in the StringReader constructor, before the handler is created and outside the try.

The entry for a failed newDocumentBuilder call has the reverse fault. It prints the document, which has no bearing on a parser configuration problem, and it leaves out the ParserConfigurationException that explains it. I pass the exception and drop the document, and the exception is still rethrown. The method comment also gains two sentences on what is logged and what is thrown, since callers now have a defined behaviour to read about. Anyone matching log text will notice that the document no longer follows the prefix, while the words "XMLFileUtil: parseXML failed to parse" remain.

A test should parse a malformed string and check that a SAXParseException arrives, that the record names the exception's own line and column, and that a long input is not present in full. Running the same fault with line feeds, carriage returns and pairs should give the same surrounding text apart from the breaks themselves. I would also capture standard error during a failing parse and expect it to be empty, and check that well-formed input yields the same elements as before with no record written.

@@ -11,13 +11,19 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class XMLFileUtil {
 
 	private static Logger logger = VirtualizationActivator.getLogger();
 
 	private static XMLFileUtil _xmlFileUtil = null;
+
+	// Number of characters logged on each side of the position of a parse problem
+	private static final int EXCERPT_RADIUS = 60;
 
 	
 	// This class can only be initialized internally via static method getInstance().
@@ -52,7 +58,8 @@
 
 	/**
 	 * parseXML accepts a string of XML content to parse and returns a document
-	 * that represents the XML in memory
+	 * that represents the XML in memory. Problems are logged with their position and a
+	 * short excerpt of the XML. Only those that stop the parser are thrown to the caller.
 	 */
 	public Document parseXML(String resource) throws Exception {
 		Document doc = null;
@@ -66,24 +73,77 @@
 				xmlParser = factory.newDocumentBuilder();
 			}
 		} catch(ParserConfigurationException pce) {
-			logger.log(Level.SEVERE, "parseXML failed create new parser to parse: "
-					+ resource);
+			logger.log(Level.SEVERE, "parseXML failed create new parser", pce);
 			throw pce;
 		}
 
 		// Create the InputSource from the XML string
 		InputSource is = new InputSource(new StringReader(resource));
+		xmlParser.setErrorHandler(new ParseErrorHandler(resource));
 		try {
 			doc = xmlParser.parse(is);
+		} catch(SAXParseException spe) {
+			logger.log(Level.SEVERE,
+					"XMLFileUtil: parseXML failed to parse at " + locate(resource, spe), spe);
+			throw spe;
 		} catch(Exception e) {
-			logger.log(Level.SEVERE,
-					"XMLFileUtil: parseXML failed to parse: " + resource, e);
+			logger.log(Level.SEVERE, "XMLFileUtil: parseXML failed to parse "
+					+ resource.length() + " characters", e);
 			throw e;
 		}
 
 		return doc;
 	}
 	
+	/**
+	 * Describes where in the XML a problem was found, with the text around that position.
+	 */
+	private static String locate(String resource, SAXParseException spe) {
+		int line = spe.getLineNumber();
+		int column = spe.getColumnNumber();
+		if (line < 1 || column < 1) {
+			return "an unknown position in " + resource.length() + " characters";
+		}
+
+		int lineStart = 0;
+		for (int current = 1; current < line && lineStart < resource.length(); lineStart++) {
+			char c = resource.charAt(lineStart);
+			// A carriage return followed by a line feed is one break, counted at the line feed
+			if (c == '\n' || (c == '\r' && !resource.startsWith("\n", lineStart + 1))) {
+				current++;
+			}
+		}
+		int position = Math.min(lineStart + column - 1, resource.length());
+		int from = Math.max(position - EXCERPT_RADIUS, 0);
+		int to = Math.min(position + EXCERPT_RADIUS, resource.length());
+		return "line " + line + ", column " + column + ", near: " + resource.substring(from, to);
+	}
+
+	/**
+	 * Logs the problems the parser can recover from, in place of the default handler that
+	 * prints to standard error. Fatal errors are thrown and logged by parseXML.
+	 */
+	private static class ParseErrorHandler implements ErrorHandler {
+
+		private final String resource;
+
+		ParseErrorHandler(String resource) {
+			this.resource = resource;
+		}
+
+		public void warning(SAXParseException spe) {
+			logger.log(Level.WARNING, "XMLFileUtil: parser warning at " + locate(resource, spe), spe);
+		}
+
+		public void error(SAXParseException spe) {
+			logger.log(Level.WARNING, "XMLFileUtil: recoverable error at " + locate(resource, spe), spe);
+		}
+
+		public void fatalError(SAXParseException spe) throws SAXException {
+			throw spe;
+		}
+	}
+
 	static String copyright() {
 		return 
 				"\n" +
